Code that moves the map camera has no way to learn when the movement is over. Panning, setting a zoom, the max-zoom moves and the zoom in/out steps all start an animation and report nothing back, so a caller who wants to act once the camera has arrived must guess from the duration. Let callers of these movements optionally be told when the animation ends, and whether it ran to completion or was interrupted. Padded centering is out of scope for now, and the code should say so. Existing calls must behave exactly as before.

Every camera movement here ends in one call inside `move`, which builds a `CameraPosition` and hands it to the MapKit map with a smooth `Animation`. The third argument of that call is the completion callback, and it is always null. The comment above it says so plainly: callers cannot learn when the animation ends. The information exists in MapKit, but this class drops it before anyone can ask for it.

The gap matters because the durations are not fixed. The max-zoom moves default to `getSmoothAnimation()`, while the zoom steps use 0.3. A caller who wants to open a panel once the camera has settled has to repeat that duration in a timer of its own. Even then the timer is wrong whenever the movement is cut short, because nothing tells the caller that the camera never arrived.

I add an optional last parameter, `onFinished`, to `move` and pass it down from the functions that end in it: `moveToMaxZoom`, `moveToMaxZoomWithSmoothAnimation`, `setZoom`, `zoomIn` and `zoomOut`. It takes one Boolean, which is true when the camera reached its target and false when the movement was cancelled. Both outcomes go to the same listener, since a caller that waits for the end usually has to clean up in either case.

The parameter is a Kotlin function type and not MapKit's own `Map.CameraCallback`. Exposing that interface would save the small wrapper in `move`, but any caller that names the type would then have to import a class called `Map`, which hides Kotlin's collection type of the same name. With a function type, only this class needs the import, and a caller can write a trailing lambda after `zoomIn` without knowing about the MapKit type at all.

I also consider a single listener registered on the delegate. That would need less plumbing, but several parts of the program move the camera through this class: the location, object and layer delegates all use it, and so does the map view. A shared listener would hear about everybody's movements and would have to work out which of them was its own. A listener per call ties each report to the movement that caused it.

Compatibility comes from the position and the default. `onFinished` is last everywhere and defaults to null, so calls such as `zoomIn()` or `move` with a named `durationAnimation` compile as they stand. When it is null, the `let` does not run, `callback` is null, and the map receives the same three values it receives today. Targets and durations are computed exactly as before.

One overload question deserves attention. Inside `with(mapView.map)`, the name `move` could mean the map's function or the delegate's own. The map is the innermost receiver, and the three arguments, a `CameraPosition`, an `Animation` and a `Map.CameraCallback?`, do not fit the delegate's version, whose first parameter is a `Point?`. The call therefore keeps going to the map, and the additional parameter on the delegate's `move` introduces no recursion.

Take a camera at zoom 15 and a call to `zoomIn()`. Today `setZoom` gets 16 with a duration of 0.3, and the map gets null as its callback, so the caller knows only that the animation has started. With a listener, the target is still 16 and the duration is still 0.3, but the map gets a callback, and the listener receives true once the camera is at 16. Without a listener, the call is the same as now.

Interruption is the more interesting case. Suppose a second `zoomIn` arrives while that first animation has only reached 15.4. The target is read from the live camera, so the second step aims at 16.4, and that stays as it is. The first listener should then receive false, because the later movement replaces the earlier one, and the second should receive true if nothing else intervenes. A timer of 0.3 started on the first tap could not tell these two outcomes apart.

`moveToMaxZoomWithSmoothAnimation` has two branches, and both have to forward the listener. At zoom 15 the first branch passes the caller's duration on to `moveToMaxZoom`. At exactly 19 the second branch uses 0.3 instead, and the camera only pans to the point. Forgetting the listener there would create a bug that shows up only when the map is already fully zoomed in, so I pass it by name next to the fixed duration.

Padded centering stays without a listener. The movement is started by the helper, which calls back into `moveToMaxZoom` or `move` with its own arguments, so a listener would have to travel through the helper's signature as well. I could park the listener in a field and let the next `move` pick it up, but that relies on the helper calling back immediately and on no other movement slipping in between. I prefer to state the limit in the comment above that function and leave the wider change for when it is needed.

Two points rest on MapKit and not on this class. The listener runs on whatever thread MapKit uses for its callback, probably the main thread, and `move` does no dispatching of its own. I also still have to check, for the MapKit version in use, that the map keeps the callback alive until the animation ends, because the wrapper object is held only by a local variable here. If it does not, the delegate would need to hold a reference until the report arrives.

A test should use a mocked map and capture the third argument of its `move`. Without a listener that argument must be null for each of the functions involved. With one, invoking the captured callback with true and then, in a separate case, with false must hand the same value to the listener. The max-zoom function with two branches needs a case at zoom 15 and another at zoom 19, and `zoomIn` and `zoomOut` from 15 should still aim at 16 and 14 with a duration of 0.3.

@@ -10,6 +10,7 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 
 class CameraPositionDelegate(
@@ -22,10 +23,17 @@
      */
     private val cameraPositionHelper = CameraPositionHelper(mapView, this)
 
+    /**
+     * Animates the camera to the given point and zoom.
+     *
+     * onFinished is called when the animation ends. Its argument is true when the camera reached
+     * the target, and false when the movement was cancelled, for example by a later move.
+     */
     fun move(
         point: Point? = null,
         zoom: Float? = null,
         durationAnimation: Float,
+        onFinished: ((completed: Boolean) -> Unit)? = null,
     ) {
         with(mapView.map) {
             // A null argument keeps the current target or zoom, and azimuth and tilt are always
@@ -36,8 +44,12 @@
                 cameraPosition.azimuth,
                 cameraPosition.tilt
             )
-            // No completion callback is passed, so callers cannot learn when the animation ends.
-            move(position, Animation(Animation.Type.SMOOTH, durationAnimation), null)
+            // The MapKit callback type stays inside this class, so callers only deal with a lambda.
+            // Without a listener the map gets null.
+            val callback = onFinished?.let { listener ->
+                Map.CameraCallback { completed -> listener(completed) }
+            }
+            move(position, Animation(Animation.Type.SMOOTH, durationAnimation), callback)
         }
     }
 
@@ -46,7 +58,9 @@
         return mapView.map.cameraPosition.zoom
     }
 
-    // Moves the camera so that the point is centered in the area left between the vertical paddings
+    // Moves the camera so that the point is centered in the area left between the vertical paddings.
+    // It takes no onFinished, because the helper starts the movement itself and the listener would
+    // have to be passed through it.
     fun moveToCenterScreenWithVerticalPadding(
         centerPoint: Point,
         paddingTop: Float = 0f,
@@ -57,40 +71,61 @@
         cameraPositionHelper.moveToCenterScreenWithVerticalPadding(centerPoint, paddingBottom, paddingTop, withZoom)
     }
 
+    // onFinished is reported in the same way as in move.
     fun moveToMaxZoom(
         centerPoint: Point,
         durationAnimation: Float = getSmoothAnimation(),
+        onFinished: ((completed: Boolean) -> Unit)? = null,
     ) {
-        move(centerPoint, DEFAULT_MAX_ZOOM, durationAnimation)
+        move(centerPoint, DEFAULT_MAX_ZOOM, durationAnimation, onFinished)
     }
 
+    // onFinished is reported in both branches, so also when the camera only pans at the zoom it
+    // already has.
     fun moveToMaxZoomWithSmoothAnimation(
         centerPoint: Point,
-        durationAnimation: Float = getSmoothAnimation()
+        durationAnimation: Float = getSmoothAnimation(),
+        onFinished: ((completed: Boolean) -> Unit)? = null,
     ) {
         // This is an exact float comparison. When the zoom is already 19, the zoom-based default
         // is replaced by a short fixed duration of 0.3.
         if (mapView.map.cameraPosition.zoom != DEFAULT_MAX_ZOOM) {
-            moveToMaxZoom(centerPoint, durationAnimation)
+            moveToMaxZoom(centerPoint, durationAnimation, onFinished)
         } else {
-            moveToMaxZoom(centerPoint, durationAnimation = 0.3f)
+            moveToMaxZoom(centerPoint, durationAnimation = 0.3f, onFinished = onFinished)
         }
     }
 
+    // onFinished is reported in the same way as in move.
     fun setZoom(
         zoom: Float,
         durationAnimation: Float,
+        onFinished: ((completed: Boolean) -> Unit)? = null,
     ) {
-        move(mapView.map.cameraPosition.target, zoom, durationAnimation)
+        move(mapView.map.cameraPosition.target, zoom, durationAnimation, onFinished)
     }
 
-    fun zoomIn() {
+    // A second step during the animation cancels the first one, whose onFinished then gets false.
+    fun zoomIn(
+        onFinished: ((completed: Boolean) -> Unit)? = null,
+    ) {
         // Steps one zoom level from the current value, with no clamping at this point.
-        setZoom(mapView.map.cameraPosition.zoom + 1, 0.3f)
+        setZoom(
+            zoom = mapView.map.cameraPosition.zoom + 1,
+            durationAnimation = 0.3f,
+            onFinished = onFinished,
+        )
     }
 
-    fun zoomOut() {
-        setZoom(mapView.map.cameraPosition.zoom - 1, 0.3f)
+    // onFinished is reported in the same way as in zoomIn.
+    fun zoomOut(
+        onFinished: ((completed: Boolean) -> Unit)? = null,
+    ) {
+        setZoom(
+            zoom = mapView.map.cameraPosition.zoom - 1,
+            durationAnimation = 0.3f,
+            onFinished = onFinished,
+        )
     }
 
     fun setMinZoom(zoom: Float) {
